The person debug page offers its title bar only with one fixed title. A debug screen that wants the same bar over the person page, but with a title of its own, has to repeat the whole composable wrapper and the TitleBar arguments, and the two can then drift apart.

Please make it possible to get this title bar as composable content for any title the caller supplies, looking the same otherwise. If the title changes later, the bar has to show the new one. The existing title bar content must keep its current title and behave as it does now.

The need comes from lambda3. It is ready-made composable content, but the title "我的" is a literal inside its TitleBar call, next to the flag `false`, three nulls and the trailing 54 and 28. A caller can take that content as it is or leave it; there is no way in for another title. Anyone who wants a variant must write a lambda of the same shape, with the same guard and the same trace calls, and copy the TitleBar arguments by hand.

Copying is riskier than it looks because of the 54. TitleBar takes the composer and two trailing integers in the usual Compose calling form, where the first integer is the changed mask and the second marks omitted arguments. In the changed mask each argument has three bits, starting at bit 1. 54 is 6 plus 48: the 6 declares the title static, the 48 does the same for the flag. 28 covers the third, fourth and fifth arguments, which are exactly the three nulls.

Declaring the title static is right for a literal that can never differ. It is wrong for a title that a caller chooses. If one debug screen first shows "Debug A" and then "Debug B" in the same position, a call that still passes 54 promises that the title is unchanged, and TitleBar is then entitled to skip and leave "Debug A" on screen. So the new content has to pass 48, which keeps the promise for the flag and says nothing about the title. TitleBar should then compare the title itself, as composables do when the bits are empty.

That leads to a small private helper, `titleBar`, which holds the one TitleBar call and takes the title, the composer and the changed value. lambda3 calls it with "我的" and 54, and the new `titleBarContent` calls it with the caller's title and 48. The flag, the nulls and the 28 are written once, so the two bars cannot drift apart in anything except the title and that mask.

I consider making lambda3 itself adjustable, for instance by having it read its title from a mutable property. That would give one shared title for every place that composes lambda3, so one debug screen could alter another. It would also make the static mark false for existing users. Returning a separate lambda per title avoids both, and lambda3 keeps its key, its text and its mask.

The new lambda follows the same pattern as the fixed ones: built through `m0.c_2.b` with `false` as the second argument, the same test on `i`, the same `n_2.U` and `n_2.T` calls behind `n_2.M()`, and `composer.J()` in the other branch. It needs a key of its own, because sharing lambda3's would make the two indistinguishable by key in a trace. I put that in a private constant, since the builder and the trace call must agree on it. All titles share this key, because they come from the same place in the code. The trace text is a plain description without a source line number; I expect nothing parses it, but that is worth a quick check.

With concrete values: today the only bar on offer ends in TitleBar receiving "我的", false, three nulls, the composer, 54 and 28. Afterwards lambda3 reaches TitleBar with exactly those values, through one more plain function call. `titleBarContent("Debug")` reaches it with "Debug", false, three nulls, the composer, 48 and 28. No request for a "Debug" title can be met by the present lines at all.

The guard deserves an example too. With `i` equal to 2 and `h()` true, the masked value is 2, so the new body is passed over and `J()` is called. With `i` equal to 4, the masked value is 0 and the body runs whatever `h()` says. A different title comes with a different lambda object, and the bits in `i` probably reflect that when it replaces the earlier one in the same place. I want a test to confirm this rather than rely on it.

Because each call builds a new lambda, a caller that asks for one during every recomposition hands over a fresh object each time and probably loses skipping. I do not add a cache keyed by title, since that would hold on to every title ever used for the sake of a debug page. A comment on the function tells callers to keep the result while the title stays the same. An empty title is passed on untouched; substituting the fixed one would hide what the caller asked for.

For compatibility, lambda3 stays a field of the same name and type, and nothing that reads it has to change. The function is marked `@JvmStatic` so that Java callers reach it on the class as directly as they reach the `@JvmField` lambdas. The header comment describes the contents of the object, so it gains a sentence on the new function; what it says about lambda3 having a fixed title remains true.

A test should compose lambda3 and check that it still shows "我的", then compose the new content with "Debug" and check that text. The most valuable case keeps the title in state, switches it from "Debug A" to "Debug B" in the same position, and expects the second title to appear. That one would catch both a mistaken 54 and any surprise in the guard. Two bars with different titles side by side would also be worth checking, as they share a key.

@@ -3,6 +3,8 @@
  * lambda2 places lambda1 inside u1_2.a, lambda1 renders PersonCompose with defaults = 1, and
  * lambda3 renders a TitleBar with a fixed title. Each lambda skips its body only when i masked by
  * 0xb equals 2 and h() is true, and wraps the body in n_2.U and n_2.T calls guarded by n_2.M().
+ * titleBarContent builds a further lambda of the same shape as lambda3, with a title that the
+ * caller picks.
  */
 package com.alleno.prototype.module.debug.pages
 
@@ -12,6 +14,10 @@
 import titlebar.TitleBar
 
 object PersonComposeSingletons {
+    // Key of every lambda that titleBarContent builds; it must differ from the keys of the fixed
+    // lambdas below.
+    private const val TITLE_BAR_CONTENT_KEY = 1734062891
+
     @JvmField
     var lambda1: (k_2, Int) -> Unit = m0.c_2.b(
         -118752664, false, { composer: k_2, i: Int ->
@@ -85,16 +91,8 @@
                 }
                 // Only the title differs from the patient TitleBar; the flags and the 54 and 28
                 // values are the same.
-                TitleBar(
-                    "我的",
-                    false,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    54,
-                    28
-                )
+                // The title is a literal, so 54 may mark it as static along with the flag.
+                titleBar("我的", composer, 54)
                 if (n_2.M()) {
                     n_2.T()
                 }
@@ -102,4 +100,44 @@
                 composer.J()
             }
         }) as (k_2, Int) -> Unit
+
+    // Same title bar as lambda3, but with the given title. Every call builds a new lambda, so a
+    // caller that recomposes should keep the result for as long as the title stays the same.
+    @JvmStatic
+    fun titleBarContent(title: String): (k_2, Int) -> Unit = m0.c_2.b(
+        TITLE_BAR_CONTENT_KEY, false, { composer: k_2, i: Int ->
+            if ((i and 0x0000000b) != 0x00000002 || !composer.h()) {
+                if (n_2.M()) {
+                    n_2.U(
+                        TITLE_BAR_CONTENT_KEY,
+                        i,
+                        -1,
+                        "PersonComposeSingletons.titleBarContent.<anonymous>"
+                    )
+                }
+                // 48 marks only the flag as static. The title can differ from one composition
+                // to the next, so its bits stay empty and TitleBar has to compare it.
+                titleBar(title, composer, 48)
+                if (n_2.M()) {
+                    n_2.T()
+                }
+            } else {
+                composer.J()
+            }
+        }) as (k_2, Int) -> Unit
+
+    // The one TitleBar call behind lambda3 and titleBarContent. changed holds three bits per
+    // argument from bit 1 up, and 28 marks the three nulls as not supplied.
+    private fun titleBar(title: String, composer: k_2, changed: Int) {
+        TitleBar(
+            title,
+            false,
+            null,
+            null,
+            null,
+            composer,
+            changed,
+            28
+        )
+    }
 }
